The lyric file tests only follow Delete and Rename when they go through. Nothing checks that answering No to the delete confirmation keeps the song, on disk and in the list, or that a later delete still works afterwards. A failed rename is only backed by the final list, not by what is actually on disk. Separately, the song picker helper hands a missing title on as -1, so a song that has wrongly vanished from the picker fails in an unclear way. Refused and failed actions should be pinned down, and a missing row should fail with a clear message.

The file drives the lyric screens the way a user would. The pick helper opens the SongListView that the manage button started, finds the row whose text equals the wanted title, picks it and hands the result back to ManageLyrics. Its comment already admits the weakness: indexOf gives -1 for a title that is not listed, and that -1 goes straight into Drive.pick. What Drive.pick does with -1 is probably an index error or a silent no-op, and neither tells the reader which title was wanted or what the list showed.

The tests themselves only cover actions that succeed. In the Delete part of the big picker test, the comment says the file stays until the confirmation is answered yes, and the test then answers yes. The opposite answer, which a careful user gives all the time, has no test. After the AC/DC rename the comment claims that Delta.txt is left as it was and that the final list confirms this. But the final list only shows a row titled Delta. It says nothing about the file's content, and a rename that wrote over the file or emptied it would still pass.

I want one theme: a refused or failed action leaves the song untouched, and the picker still offers it. That needs three things. The first is a new test for Delete answered No. The second is a direct disk check after the failed rename. The third is a picker helper that fails clearly when a title is missing. The third matters here because, in the new test, the second pick of "Alpha" after the refused delete is itself the claim that the song is still offered. With the assertion in pick, that claim becomes a checked one with a readable message.

In pick I keep the rows from Drive.rows in a local list, take the index, and assert that it is at least 0 before calling Drive.pick. The message quotes the title and prints the rows, so a failure reads something like "Alpha" is not listed; rows are [Beta]. Drive.rows already returns java.util.List<String>, which listed() shows. I spell the type the same fully qualified way the file already does, so no import is needed. The assertion only adds a check: every title the current tests pick is listed, so they behave as they do now. For "Beta" in a list of Alpha, Beta, Gamma, the index is 1 before and after the change. For "Omega" in that list, the present lines pass -1 on, while the new lines stop with the message.

I thought about a separate helper that checks whether a title is listed and leaving pick alone. But every caller of pick wants the row to exist, and a check inside pick covers them all, including future tests. So the assertion belongs there.

The new test uses songs("Alpha", "Beta") and opens Manage Lyrics. It presses Delete, picks Alpha and answers with BUTTON_NEGATIVE through Drive.answer, which the close-confirmation test already uses for its alert. It then checks that Alpha.txt is still a file with exactly "Alpha words\nAm G C\n", and that listed() gives Alpha and Beta. It then presses Delete again on the same ManageLyrics, picks Alpha and answers yes. That shows the refusal did not leave the screen stuck, for example with a stale pending action. The test ends by checking that Alpha.txt is gone, that Beta.txt still has "Beta words\nAm G C\n", and that listed() now gives only Beta.

One edge case: listed() presses Lyrics on main and takes main's next started activity, while manage's pickers come from manage. Calling listed() between the two deletes should therefore not disturb the manage flow. That is probably how Drive.next separates them, though the existing test calls listed() only after its manage steps are done.

For the failed rename I replace the comment that defers to the final list with a real read. After "AC/DC" fails and the toast appears, Drive.read of Delta.txt must still give "Gamma words\nAm G C\n", the content the earlier successful rename moved there. Under the present lines, a rename that damaged the file would still show a Delta row and pass. Under the new lines it fails at that point. The toast check stays exactly as it is, and the final list check still follows.

The file's header comment describes how results are checked, so I add a sentence there. It says that pick fails by naming the rows when the wanted title is missing, and that refused or failed actions are checked to leave the song as it was. No check is dropped or loosened. The big test's assertions all stay, and the new test uses only helpers and asserts the file already has: assertTrue, assertFalse, assertEquals, Arrays.asList, Drive.read and Drive.answer.

@@ -3,7 +3,8 @@
  * into a fresh Lyrics folder and starts the main screen. The helpers then walk through Manage
  * Lyrics, the song list picker and the song editor. songs() sets the lyrics and main fields that
  * every helper reads, so it must run first in each test. Results are checked twice: on disk with
- * Drive.read, and in the lists by their row text.
+ * Drive.read, and in the lists by their row text. pick() fails, naming the rows it found, when the
+ * wanted title is not listed. Refused or failed actions are checked to leave the song as it was.
  */
 package com.valtavo.lyricpad;
 
@@ -65,8 +66,12 @@
 	/** Picks the song from the list that the manage button opened, and hands the pick back. */
 	void pick(ManageLyrics manage, String song) {
 		SongListView list = Drive.next(manage, SongListView.class);
-		// Rows are matched by exact title; indexOf gives -1 for a title that is not listed.
-		Drive.pick(list.getListView(), Drive.rows(list.getListView()).indexOf(song));
+		// Rows are matched by exact title. A title the list does not show fails here, naming the
+		// rows it does show, rather than passing -1 on to Drive.pick.
+		java.util.List<String> rows = Drive.rows(list.getListView());
+		int row = rows.indexOf(song);
+		assertTrue("\"" + song + "\" is not listed; rows are " + rows, row >= 0);
+		Drive.pick(list.getListView(), row);
 		// The button pressed on manage before pick only acts once the list has handed its result
 		// back here, as the dialogs and files checked after each pick show.
 		Drive.back(manage, list);
@@ -125,6 +130,28 @@
 	}
 
 	@Test
+	public void deleteAnsweredNoKeepsTheSongAndALaterYesStillDeletesIt() throws Exception {
+		songs("Alpha", "Beta");
+		ManageLyrics manage = manage();
+		Drive.press(manage, "Delete");
+		pick(manage, "Alpha");
+		// Answering no closes the confirmation and leaves the file, words and all, where it was.
+		Drive.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(lyrics, "Alpha.txt").isFile());
+		assertEquals("Alpha words\nAm G C\n", Drive.read(new File(lyrics, "Alpha.txt")));
+		assertEquals(Arrays.asList("Alpha", "Beta"), listed());
+
+		// The refused delete does not block a later one: the picker still offers Alpha, and
+		// answered yes this time, it goes while Beta is untouched.
+		Drive.press(manage, "Delete");
+		pick(manage, "Alpha");
+		Drive.answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(lyrics, "Alpha.txt").exists());
+		assertEquals("Beta words\nAm G C\n", Drive.read(new File(lyrics, "Beta.txt")));
+		assertEquals(Arrays.asList("Beta"), listed());
+	}
+
+	@Test
 	public void editDeleteRenameAndCopyGoThroughTheSongListPicker() throws Exception {
 		songs("Alpha", "Beta", "Gamma");
 		// Alpha is rewritten with a @!titleb line; the pick of "Alpha" below shows the list still
@@ -153,8 +180,10 @@
 		Drive.press(manage, "Rename");
 		pick(manage, "Delta");
 		Drive.type("AC/DC");
-		// The failed rename leaves Delta.txt as it was, which the final list below confirms.
 		assertEquals("An error occurred renaming Lyric File", ShadowToast.getTextOfLatestToast());
+		// The failed rename leaves Delta.txt as it was on disk, still holding Gamma's words; the
+		// final list below shows it is still listed too.
+		assertEquals("Gamma words\nAm G C\n", Drive.read(new File(lyrics, "Delta.txt")));
 
 		Drive.press(manage, "Copy");
 		pick(manage, "Beta");
